Pasting into the email field of the payment request screen throws away whatever is already there. If someone types the first half of an address and pastes the rest, only the pasted half remains. Whitespace is also removed only from pasted text, so a space that is typed, or that the keyboard adds after a suggested word, stays in the address.

A paste should go in at the cursor or over the selection, like in any other text field. The field should never hold whitespace, however the text gets there. The label, hint and forward focus stay as they are.

The paste handler takes the pasted text, runs it through `removeAllWhiteSpaceCharacters` and hands the result to `setText`. `setText` replaces the whole content, so anything typed earlier is lost, and the cursor then moves to the end. The cleaning lives only inside that handler, so nothing in this setup code removes a space that arrives by typing or from a keyboard suggestion. Both problems have one cause: whitespace is treated as a property of the paste action, when it really is a rule about what the field may contain.

The nearest fix is to keep the handler and replace only the selected range instead of calling `setText`. I decide against it for two reasons. It depends on whether `CutCopyPasteEditText` has already performed its own paste when it calls the listener, and if it has, the text would go in twice. It also does nothing for typed spaces. An `InputFilter` fits better, because Android passes every insertion into an editable field through the filters, including typing, paste and `setText`. With the filter in place the handler has no job left, and the platform's own paste decides the position and moves the cursor to the end of the inserted text.

Take a field that holds `ann@` with the cursor at the end, and a clipboard that holds ` example.com` with a leading space. Today the handler strips the space and sets the field to `example.com`, so `ann@` is gone. With the filter, the platform inserts at index 4, the filter turns the source into `example.com`, and the field holds `ann@example.com` with the cursor at index 15. Now take a keyboard that commits `ann@example.com ` with a trailing space. Today these lines leave all 16 characters in place. With the filter, 15 remain.

The filter must not simply return a cleaned `String`. While a word is being composed, the keyboard's connection marks it with spans on the source text, and a plain string would drop those marks. The next keystroke could then append the word again instead of replacing it. So I copy the spans into a `SpannableStringBuilder` and delete the whitespace from the end towards the start, which keeps the remaining indices valid. When the source has no whitespace, the filter returns null and the text goes in untouched. That also covers deletions, where the source is empty.

The order of the setup matters. The new filter goes in front of the filters the field already has, so a length limit, if the layout sets one, counts only the characters that are kept. Assigning a fresh array with the filter alone would silently drop such a limit. The filter is also installed before `save(viewModel.emailInput)`, so if `save` fills the field from the view model, that text is cleaned too.

Some behaviour shifts slightly. `isWhitespace` also matches the non-breaking space, and whether the old helper does so still has to be checked; removing it is right for an address either way. A space typed over a selection deletes the selection, because the platform replaces it with an empty string. Styled clipboard text may keep its styling on screen, whereas the stored value is probably plain text. I also need to confirm that `CutCopyPasteEditText` performs the normal paste when no listener is set, since the new behaviour relies on it.

A test should pin down a paste at the end, in the middle and over a selection, each with whitespace in the clipboard, and check both the text and the cursor. It should also cover a typed space, a source made only of whitespace, and a composing word whose span survives the filter. One more case should give the field a length limit and paste text that fits only once its spaces are gone. `RequestPagerAdapter` creates the fragment with `EmailInputFragment()`, and that keeps working because the constructor does not change.

@@ -2,20 +2,22 @@
  * Shows the email field of the payment request screen and keeps its text in the
  * RequestPaymentViewModel shared through the parent fragment. onActivityCreated sets the label and
  * hint from getLabel, passes the field with viewModel.emailInput to save, and aims forward focus
- * at the parent's nextButtonView. It then installs a paste handler that passes pasted text through
- * removeAllWhiteSpaceCharacters.
+ * at the parent's nextButtonView. An input filter on the field drops whitespace from all text that
+ * enters it, typed or pasted.
  */
 package me.obvalor.card.ui.requestPayment.input
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 import me.obvalor.R
 import me.obvalor.card.ui.requestPayment.RequestPaymentViewModel
 import me.obvalor.core.BaseFragment
-import me.obvalor.core.removeAllWhiteSpaceCharacters
 import me.obvalor.core.save
-import me.obvalor.core.extensions.onPastListener
 import me.obvalor.core.labelManager.getLabel
 import me.obvalor.core.view.CutCopyPasteEditText
 import org.koin.android.ext.android.getKoin
@@ -37,24 +39,30 @@
         super.onActivityCreated(savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.nameEmail).text = "request-payment.email-label".getLabel
-        requireView().findViewById<CutCopyPasteEditText>(R.id.email_et).hint = "fields.email-placeholder".getLabel
+        val emailEt = requireView().findViewById<CutCopyPasteEditText>(R.id.email_et)
+        emailEt.hint = "fields.email-placeholder".getLabel
 
-        requireView().findViewById<CutCopyPasteEditText>(R.id.email_et).save(viewModel.emailInput)
+        // Comes before the field's other filters, so that a length limit counts only the characters
+        // that are kept, and before save, so that any text save sets is cleaned as well.
+        emailEt.filters = arrayOf<InputFilter>(whiteSpaceFilter()) + emailEt.filters
+        emailEt.save(viewModel.emailInput)
 
         // Gets 0 when there is no parent, the parent has no view yet, or it has no view with that
         // id.
-        requireView().findViewById<CutCopyPasteEditText>(R.id.email_et).nextFocusForwardId = parentFragment?.view?.findViewById<EditText>(R.id.nextButtonView)?.id ?: 0
+        emailEt.nextFocusForwardId = parentFragment?.view?.findViewById<EditText>(R.id.nextButtonView)?.id ?: 0
+    }
 
-        // setText replaces the whole content, so a paste discards anything typed before it instead
-        // of inserting at the cursor.
-        requireView().findViewById<CutCopyPasteEditText>(R.id.email_et).onPastListener {paste ->
-            requireView().findViewById<CutCopyPasteEditText>(R.id.email_et).setText(paste.removeAllWhiteSpaceCharacters())
-            if (!requireView().findViewById<CutCopyPasteEditText>(R.id.email_et).text.isNullOrEmpty()) {
-                // Moves the cursor past the last character: for six characters the selection is
-                // set to index 6.
-                requireView().findViewById<CutCopyPasteEditText>(R.id.email_et).setSelection(requireView().findViewById<CutCopyPasteEditText>(R.id.email_et).text!!.length)
-            }
+    // Drops whitespace from text on its way into the field; null lets the text in as it is. Spans
+    // are copied because the keyboard marks the word being composed with them.
+    private fun whiteSpaceFilter() = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isWhitespace() }) return@InputFilter null
+
+        val kept = SpannableStringBuilder(source.subSequence(start, end).toString())
+        if (source is Spanned) TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+        for (i in kept.length - 1 downTo 0) {
+            if (kept[i].isWhitespace()) kept.delete(i, i + 1)
         }
+        kept
     }
 
     override fun onDestroyView() {
